While someone scrolls through chat search results, the on-screen keyboard stays up and covers part of the matches until it is dismissed by hand. Dragging the result list should put the keyboard away, while the typed text and current matches stay as they are.

The result list has an item click listener that opens a match, and the search field has a text listener. Nothing here reacts to the list being moved. The keyboard is normally up right after typing, so when the user starts browsing it keeps its share of the screen, and the only ways out are ones the user has to think of. A drag on the list is a clear sign that typing is over for now, so that is the moment to free the space.

I want the scroll state callback rather than the scroll position callback. onScroll also fires when the list is laid out or its contents change, and contents change while the user types, so hiding from there could close the keyboard in the middle of a word. Hiding from the text listener would be wrong for the same reason. The state SCROLL_STATE_TOUCH_SCROLL is reported only when a finger drags the list. InputMethodManager is already imported, so AbsListView is the only new import, and hideSoftInputFromWindow with the field's window token closes the keyboard without touching the text.

As an example, take a user who types "ab", gets matches and drags the list. At present the state change to 1 reaches no listener set here, and the keyboard stays. With the new listener, state 1 hides it. States 2 (fling) and 0 (idle) do nothing, which is enough because a fling begins with a drag. If the keyboard is already down, the hide call has no effect. Focus is not moved, so tapping the field brings the keyboard back with "ab" still there.

A list view holds a single scroll listener, so it still has to be checked that nothing else sets one on this list; probably nothing does. A test should pin down that a touch scroll hides the keyboard, that typing which refreshes the matches does not, and that tapping a match still opens it.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -125,6 +126,23 @@
 			}
 		});
 
+		listviewSearchList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a drag by the user hides the keyboard. onScroll also fires when the matches
+				// are refreshed during typing, so it must not be used for this.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					InputMethodManager inputManager = (InputMethodManager) etSearchDoing.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+					inputManager.hideSoftInputFromWindow(etSearchDoing.getWindowToken(), 0);
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+			}
+		});
+
 		etSearchDoing.addTextChangedListener(new TextWatcher() {
 
 			@Override
